When a different status code arrives during the 300 ms pause, the earlier call still acts on its outdated code, so playback can start just after a zero code has replaced a positive one. An earlier call whose code has been replaced should leave playback and the UI alone.

`playbackStateUpdateTask` stores `statusCode` in `activity.lastStatusCode`, waits 300 ms and then branches on its own `statusCode` parameter. Nothing checks whether the stored code changed during the wait. The existing comment admits that the closing branch reads `activity.lastStatusCode`, so one call can combine two codes: the `when` follows the old one and the final step follows the new one.

Suppose a call with 1 is followed 100 ms later by a call with 0. At present the first call wakes, sees `statusCode > 0` and runs `startPlaybackWithAction`, although the stored code is already 0. The second call then handles zero against whatever that start has changed. With the check in place, the first call compares 0 with 1 and returns, so only the second call acts. For a single call with 1, the stored code is still 1 after the delay and playback starts as it does now.

I could instead make the `when` read `activity.lastStatusCode` as well. That would remove the mix, but both overlapping calls would then act on the newest code, and a zero could dispatch its playback action twice. Returning early leaves the work to the newer call. This assumes that newer codes are stored through this function; any other writer of `lastStatusCode` still has to be checked, because an early return would then skip the final step with no later call to run it.

The comparison is by value, so two overlapping calls with the same code both continue, as they do today. A sequence such as 0, 1, 0 within 300 ms likewise still lets both zero calls through, while the 1 is dropped. The header and the comment above the delay need to describe the new rule. A test with virtual time should pin down 1 then 0, 0 then 1, and an undisturbed single call, checking that `startPlaybackWithAction` runs only when the positive code is still the stored one.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a playback status code after a 300 ms pause. A positive code starts playback, and zero
- * either updates the paused UI or dispatches a playback action through the bound service. A final
- * step then toggles dismiss and the play controls from the stored code.
+ * Reacts to a playback status code after a 300 ms pause. If a different code is stored during that
+ * pause, the older call stops without touching playback or the UI. Otherwise a positive code
+ * starts playback, and zero either updates the paused UI or dispatches a playback action through
+ * the bound service. A final step then toggles dismiss and the play controls from the stored code.
  */
 package app.playback
 
@@ -13,9 +14,13 @@
 import kotlinx.coroutines.launch
 
 suspend fun playbackStateUpdateTask(activity: MainActivity, statusCode: Int) {
-    // The closing branch reads activity.lastStatusCode rather than statusCode, so a call that
-    // stores a newer code during the delay changes its outcome.
-    activity.lastStatusCode = statusCode; delay(300)
+    activity.lastStatusCode = statusCode
+    delay(300)
+    // A different code stored during the delay supersedes this one, so the rest is left to the
+    // newer call. Overlapping calls with the same code all continue.
+    if (activity.lastStatusCode != statusCode) {
+        return
+    }
     when {
         statusCode > 0 -> activity.startPlaybackWithAction("com.project.rbxproject.ACTION_PLAY")
         statusCode == 0 -> {
